The receiving-address screen repeats the same two-step sequence wherever it loads addresses: set the view model's page counter by hand, then ask for the list. Starting over from the first page is spelled out separately for pull-down, resume and refresh(), and only the pull-down copy explains why the counter must change before the fetch. Please make each of these places say plainly whether it restarts the list or continues it, with the counter rule and its explanation kept in one spot. What gets fetched, and when, must stay exactly as it is today.

The screen moves through its list by writing to vm.page and then calling vm.getAddressList(). The fetch takes no argument, so the page to load is evidently read from that field. This makes the order of the two statements a rule: the counter has to hold the wanted page before the fetch starts. Today every caller has to follow that rule for itself.

Four places do so. The pull-down callback, onResume and refresh() each set vm.page to 1 and fetch, while onLoadMore increments the counter and fetches. Three of the four are therefore the same operation written out in full. The reason for the order is given in comments inside the two list callbacks, but onResume and refresh() carry the same pair of statements with no explanation. Nothing misbehaves, but someone adding another reason to reload has to copy both lines and get them the right way round. If they forget the reset, the fetch quietly uses whatever page the list had reached.

What the callbacks mean is simpler than what they spell out: either the list starts over or it goes on. I want those two intentions to have names, so I am adding two small private methods, loadFirstPage() and loadNextPage(). Each one owns its counter change and the fetch that follows, and the comment about the order moves to the method it describes. The call sites then become one line each, and the comment at the top of the class can say that every page move goes through one of the two.

I considered a single method taking a page number, with callers passing 1 or vm.page + 1. That would remove slightly more repetition, but it leaves the arithmetic and the literal at the call sites, which is the part I want to get rid of. Moving the pair into the view model is also tempting, since the counter lives there. However, the class comment already gives this activity the job of deciding when the page goes back to 1, and other code may use the view model's field and fetch directly. Keeping the methods private here changes nothing for anybody else.

Two examples show that the behaviour holds. Suppose vm.page is 3 and the user pulls down. The present callback sets it to 1 and fetches; the new one calls loadFirstPage(), which sets it to 1 and fetches. Suppose vm.page is 1 and the bottom is reached. The present callback increments it to 2 and then fetches, and loadNextPage() does precisely that. In both cases there is one write followed by one fetch, on the same thread and at the same point in the callback.

The super calls stay first in onRefresh, onLoadMore, onResume and refresh(), so whatever the parent classes do still happens before the fetch. The null check in refresh() also stays where it is. I am not moving it into loadFirstPage(), because onResume and the pull-down callback have no such check at present, and hiding one in the shared method would turn a failure there into silence. The callbacks sit in an anonymous listener, from which the private methods of the enclosing activity can be called directly.

One thing I am leaving alone is that onLoadMore advances the counter before the result is known. If a fetch fails, the counter has probably moved on anyway, unless the view model corrects it, which would need checking there. That is a question of behaviour rather than of clarity, but having a single place that advances the page would make it easier to address later.

ConfirmOrderActivity and MineSettingActivity open this screen with a plain Intent on its class, and nothing about that changes. A test worth having would start with the counter at 3, trigger the pull-down, onResume and refresh() in turn, and check that each leaves it at 1 with exactly one fetch made after the reset. A second would start at 1, trigger load-more twice, and expect fetches at 2 and then 3. A third would call refresh() without a view model and expect no exception from the paging code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's receiving addresses in a paged, pull-to-refresh list and opens the editor for a
  * new address. The view model owns the binding, the adapter and the page counter. This activity
- * only wires the views and decides when page goes back to 1 and when a fetch runs. A pull-down,
- * onResume and refresh() all restart from the first page, while reaching the bottom advances one
- * page, so coming back from the editor reloads the list.
+ * only wires the views and decides when page goes back to 1 and when a fetch runs. Every page move
+ * goes through loadFirstPage() or loadNextPage(): a pull-down, onResume and refresh() all restart
+ * from the first page, while reaching the bottom advances one page, so coming back from the editor
+ * reloads the list.
  */
 package com.alreto.eshop.ui.activity;
 
@@ -54,19 +55,13 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // page is reset before the fetch, so the request after a pull-down starts again
-                // from page 1.
-                vm.page = 1;
-                vm.getAddressList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page advances before the fetch, so the first load-more after page 1 asks for
-                // page 2.
-                vm.page++;
-                vm.getAddressList();
+                loadNextPage();
             }
         });
         vm.bind.addAddress.setOnClickListener(this);
@@ -78,7 +73,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. page is reset before the fetch, so the request asks for page 1 however
+     * many pages were loaded before.
+     */
+    private void loadFirstPage() {
         vm.page = 1;
+        vm.getAddressList();
+    }
+
+    /**
+     * Continues the list. page advances before the fetch, so the first call after page 1 asks for
+     * page 2.
+     */
+    private void loadNextPage() {
+        vm.page++;
         vm.getAddressList();
     }
 
@@ -100,8 +112,7 @@
         super.refresh();
         // Guards against refresh() being called while no view model is attached.
         if (vm != null) {
-            vm.page = 1;
-            vm.getAddressList();
+            loadFirstPage();
         }
     }
 
